Stopping the products request service does not really stop its background sync loop. After the service is destroyed, the worker thread can stay asleep for the rest of its roughly 33-minute interval, and it may not even see the stop request reliably. A failure while reading the session or tenant, or while saving products, also leaves that pass's Realm open. Destroying the service should end the loop promptly and release the handler thread. Every pass should close its Realm, whatever happens during it, so the service does not hold database instances or a sleeping thread after it is gone.

The service posts one Runnable to a HandlerThread and loops while the public field running is true. Each pass opens Realm, reads the UserSession and Tenant, builds the base URL, and then branches on networkChecker.isConnected(). Online, it calls syncProducts, closes the Realm and sleeps for 2,000,000 ms. Offline, it closes the Realm, clears running, calls stopSelf and shows a toast. onDestroy clears running and calls mHandlerThread.quit(), and its own comment admits the loop only ends after its sleep, once it finds running false.

I see three connected weaknesses in this. The first is that running is a plain boolean. onDestroy writes it on the main thread and the loop reads it on the handler thread. Without volatile or other synchronisation, the loop is not guaranteed ever to see the write. The second is that quit() only stops the looper from taking further messages. It does nothing to a Runnable that is already executing, so the thread goes on sleeping. The third is that the InterruptedException handler only prints the stack trace. Even if something did interrupt the sleep, the loop would go round again, open Realm and sync, as long as running still looks true.

Take an example. The service is destroyed one minute into a sleep. Today the handler thread sleeps for about another 32 minutes. Then it re-reads running, which may still look true, and it may open Realm and hit the server for a service that no longer exists. With the change, onDestroy clears a volatile running and then interrupts the thread. Thread.sleep throws at once, the handler sets running to false, and the Runnable returns. Because quit() has already been called, the looper then ends and the thread finishes.

The fourth weakness is about Realm. realm.close() is only reached on the normal paths. A runtime failure in syncProducts skips the close in the online branch. syncProducts does cancel its own transaction in its finally, but it never closes the Realm, which belongs to the caller. The same is true of a missing Tenant row, since mTenant.getTenancyName() throws before either branch. I wrap everything from the reads through the sync in try/finally and close the Realm in the finally. The exception still propagates as it does today, because I am not changing the error behaviour of the pass, only making sure the instance is released. I record the connection result in a local so that the branching on it happens after the Realm is closed. The offline path keeps its order: close, clear running, stopSelf, toast.

I also considered a cleaner alternative the code suggests: replace the loop with postDelayed on mServiceHandler, so that quit() would simply drop the pending pass. That would change how the work is scheduled and how onStartCommand behaves. I would rather keep the loop and make it stop properly.

For the sleep, I check running just before sleeping and break if it is already false. This covers the case where onDestroy runs while syncProducts is doing network I/O. The HTTP client probably turns an interrupt into an I/O failure, which would surface as an ApiException, and in doing so it may consume the interrupt flag. Without the check, the loop could still start a full sleep. In the catch block I restore the interrupt flag before clearing running, so anything further up the thread can still tell it was interrupted.

In onDestroy I keep running = false and quit() in that order and add mHandlerThread.interrupt() after them. The order matters. If the interrupt landed before running was cleared, a pass finishing a sync could see running as true. With the flag written first and the field volatile, whichever point the loop is at, it either sees false or is woken from its sleep. I also rewrite the onDestroy comment, which would otherwise say the opposite of what now happens. The field's doc and the header comment get a sentence each on the volatile flag and the interrupt.

Names and signatures stay as they are. running stays public, just volatile, so anything reading it still compiles. syncProducts is untouched, so the activity that calls it directly with its own Realm is unaffected. A test that checks for the started intent's component is unaffected as well. onStartCommand still returns START_STICKY and still posts a single Runnable.

There is one edge case I accept. If interrupt() hits while Realm is inside a transaction in syncProducts, Realm probably ignores it and the pass completes. The loop then breaks before the sleep. Another is that an interrupt arriving while the HTTP client is reading may fail that sync with an ApiException, which is logged and returned from as before. The products from that aborted pass are simply not saved, which is fine for a service that is going away.

A test should pin down three things. After the service is destroyed, the handler thread terminates well within one sleep interval. A runtime exception thrown from the sync leaves no open Realm instance on that thread. And the offline branch still stops the service and clears running. I would check the Realm count with Realm.getLocalInstanceCount for the default configuration on the handler thread, if the test environment allows it.

@@ -1,8 +1,9 @@
 /*
  * Pulls products from the server on a timer and merges them into Realm through the same
  * saveProduct used by ProductsUpdateService. One task posted to a background handler thread loops.
- * Each pass opens Realm, reads the session and tenant, syncs when online, closes Realm and sleeps.
- * Offline, it closes Realm, ends the loop and stops the service.
+ * Each pass opens Realm, reads the session and tenant, syncs when online, closes Realm (also when
+ * the pass fails) and sleeps. Offline, it closes Realm, ends the loop and stops the service.
+ * Destroying the service interrupts the sleep, so the loop ends at once instead of after it.
  */
 package com.lorsaro.mpos.services;
 
@@ -32,8 +33,9 @@
 
     /**
      * Set in onCreate and cleared by onDestroy or the offline branch. It ends the posted loop.
+     * Volatile because it is written on the main thread and read on the handler thread.
      */
-    public boolean running = false;
+    public volatile boolean running = false;
     private NetworkChecker networkChecker;
     private volatile HandlerThread mHandlerThread;
     private ProductsRequestHandler mServiceHandler;
@@ -79,27 +81,40 @@
                 while (running) {
 
                     Realm realm = Realm.getDefaultInstance();
-                    UserSession mUserSession = realm.where(UserSession.class).findFirst();
-                    Tenant mTenant = realm.where(Tenant.class).findFirst();
-                    // A Tenant row must exist on every pass, because its tenancy name builds the
-                    // base URL.
-                    String baseUrl = ApiClientFactory.serverUrl(mTenant.getTenancyName().toLowerCase());
+                    boolean connected;
+                    try {
+                        UserSession mUserSession = realm.where(UserSession.class).findFirst();
+                        Tenant mTenant = realm.where(Tenant.class).findFirst();
+                        // A Tenant row must exist on every pass, because its tenancy name builds the
+                        // base URL.
+                        String baseUrl = ApiClientFactory.serverUrl(mTenant.getTenancyName().toLowerCase());
 
-                    if (networkChecker.isConnected()) {
+                        connected = networkChecker.isConnected();
+                        if (connected) {
+                            syncProducts(realm, mUserSession, mTenant, baseUrl);
+                        }
+                    } finally {
+                        // This pass's Realm is closed even when reading the rows or saving throws.
+                        realm.close();
+                    }
+
+                    if (connected) {
+                        // onDestroy may have run during the sync; do not start another sleep.
+                        if (!running) {
+                            break;
+                        }
                         try {
-                            syncProducts(realm, mUserSession, mTenant, baseUrl);
-                            realm.close();
-
                             // 2,000,000 ms is about 33 minutes between passes.
                             Thread.sleep(2000000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // onDestroy interrupts the sleep: keep the flag and leave the loop.
+                            Thread.currentThread().interrupt();
+                            running = false;
                         }
                     } else {
 
-                        // Offline: closes this pass's Realm, ends the loop and asks the service to
-                        // stop.
-                        realm.close();
+                        // Offline: this pass's Realm is already closed; ends the loop and asks the
+                        // service to stop.
                         running = false;
                         stopSelf();
                         Toast.makeText(RequestProductsService.this, "Turn ON your data bundles to connect!", Toast.LENGTH_SHORT).show();
@@ -113,10 +128,11 @@
 
     @Override
     public void onDestroy() {
-        // quit does not stop the running loop. It ends after its sleep, once it finds running
-        // false.
+        // quit alone does not stop the running loop, so the thread is also interrupted: a pending
+        // sleep ends at once and the loop exits, having running false already.
         running = false;
         mHandlerThread.quit();
+        mHandlerThread.interrupt();
         super.onDestroy();
     }
 
